Binding an Alipay account leaves no trace in the device log. Rebinding is worse: it unbinds first and binds only when that returns, so a user can end up with no bound account and nothing shows how far it got. Record each step from a valid commit to success, including whether inputs changed along the way, without logging the mobile number, code, account or name. Behaviour stays the same.

A commit takes one of two paths here. When isIsbindalipay is true the screen calls relievebind("1") and leaves the bind to unBindSuccess; otherwise it calls bindalipay straight away. Neither path writes anything to the log, and onSuccess only posts its RefreshEvent and finishes. The rebind is the awkward one, because it is two requests with a gap between them. If the second request fails, the old account is probably already gone on the server, and a log from the device cannot distinguish that from an unbind that never came back.

What I want is one entry at each point where this screen knows something: which request the commit starts, the moment the unbind returns and the bind goes out, and the moment success is reported. Reading the last entry then tells me where the sequence stopped. I could log inside the presenter instead, but the choice between the two paths and the captured inputs live in this activity, so this is where the entries can say something useful. The project may have its own log wrapper; that still has to be checked, and the platform Log class is enough for this.

Two details deserve more than a bare step name. On a rebind, the existing comment says the values captured at the commit tap are sent, so anything typed while the unbind is running is ignored. That would look like a wrong account being saved, so the entry in unBindSuccess says whether any of the three fields now differs from its captured value. On the commit side, I record whether the entered account differs from getZfb_account, which separates a real change from a rebind to the same account. TextUtils.equals does both comparisons safely if a value is null.

The mobile number, SMS code, account and real name must stay out of the log. I record only the length of the code and plain true or false flags, and the small helper that writes the entries carries a comment saying so. Take a user with a bound account who commits a six-digit code and leaves the account as it was. Today the log stays empty. Afterwards it has an entry with codeLength=6 and accountChanged=false, then, if the unbind returns and nothing was touched, one with editedSinceCommit=false. If the user corrects the real name in between, that flag reads true, while bindalipay still gets the old name exactly as it does now.

The calls to relievebind and bindalipay keep their arguments and their order, and the event is still posted before finish. A test should pin that down: on a rebind, bindalipay receives the captured values even when the fields have changed, and the entry reports the change. It should also check that no entry contains any of the four personal values, and that a first-time bind logs the direct path without mentioning an unbind.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +104,7 @@
 
     @Override
     public void onSuccess() {
+        logStep("success reported, closing screen");
         // Subscribers on the default RxBus get the event before the screen closes; 3 and null are
         // passed as they stand.
         RxBus.getDefault().post(new RefreshEvent<>(3, null));
@@ -143,10 +145,15 @@
 
                 //已绑定时先解绑再绑定
                 if (UserComm.userInfo.isIsbindalipay()) {
+                    // accountChanged tells a real change of account from a rebind to the same one.
+                    boolean accountChanged = !TextUtils.equals(alipay_account, UserComm.userInfo.getZfb_account());
+                    logStep("commit: already bound, requesting unbind, codeLength=" + code.length()
+                            + ", accountChanged=" + accountChanged);
                     // isIsbindalipay is read at tap time; in this branch the bind itself happens
                     // later, in unBindSuccess.
                     mPresenter.relievebind("1");
                 } else {
+                    logStep("commit: not bound yet, requesting bind, codeLength=" + code.length());
                     // The mobile number sent is the displayed tvMobile text, which bindView took
                     // from the user info.
                     mPresenter.bindalipay(tvMobile.getText().toString().trim(), code, alipay_account, real_name);
@@ -165,8 +172,20 @@
     @Override
     public void unBindSuccess() {
         // Uses the values captured at the commit tap, not the current field text, so edits made
-        // while the unbind is in progress are not sent.
+        // while the unbind is in progress are not sent; the log entry shows when that happens.
+        boolean editedSinceCommit = !TextUtils.equals(code, etCode.getText().toString().trim())
+                || !TextUtils.equals(alipay_account, etAlipayAccount.getText().toString().trim())
+                || !TextUtils.equals(real_name, etRealName.getText().toString().trim());
+        logStep("unbind succeeded, requesting bind, editedSinceCommit=" + editedSinceCommit);
         mPresenter.bindalipay(tvMobile.getText().toString().trim(), code, alipay_account, real_name);
+    }
+
+    /**
+     * Writes one log entry per step of a bind or rebind, so that the last entry shows how far it
+     * got. Never pass the mobile number, SMS code, account or real name in the text.
+     */
+    private void logStep(String step) {
+        Log.i("BindAlipayActivity", step);
     }
 
     @Override
